The code that draws the dashed border spells out its dash pattern separately for each of its four strokes, and it has two near-identical blocks for drawing a round rect whose corners share one radius. Someone who changes the pattern or the round rect handling has to find every copy, and missing one would leave the main stroke and the thin outer line out of step. Please remove this repetition so that each rule is stated once. The drawn result must stay the same for every shape, and existing callers must keep working unchanged.

The border is made from several strokes that must agree on one thing: the dash pattern. Today each stroke builds its own `PathEffect.dashPathEffect` from `floatArrayOf(on.toPx(), off.toPx())`. That happens once for rectangles with `borderSize` as the width, once for other shapes with `overdraw` as the width, and twice more in the draw phase for the zero-width line along the outer outline. The four expressions differ only in the stroke width, yet nothing in the code says that the pattern is meant to be common to all of them.

The second repetition is in the draw phase. When `isSimpleRect` is true, the main pass takes `inner.roundRect` and passes its left, top, width, height and `topLeftCornerRadius` to `drawRoundRect`. The thin pass then does exactly the same with `outline.roundRect`. Only the source outline and the style differ. The conversion from a round rect to the arguments of `drawRoundRect` is a single rule, valid because all corners share one radius, so it should exist in a single place.

I want two small private functions at file level. `dashedStroke` is an extension on `Density` that takes a width in pixels plus `on` and `off`, and returns the `Stroke`. `drawSimpleRoundRect` is an extension on `ContentDrawScope` that takes an `Outline.Rounded`, a brush and a stroke. `Density` is the right receiver for the first because both phases can supply one: the cache scope is a `Density`, and so is the content draw scope. That choice needs one new import.

File level matters here. The draw phase lives in a nested class that is not `inner`, so it has no instance of the enclosing class on which to call a private member. Putting the functions inside either class would force the other to reach across or to keep its own copy. As private top-level functions they serve both phases and remain invisible to other files.

I also consider building the thin stroke in the cache phase and passing it to the draw phase in place of `on` and `off`. That would add another nullable value, because a stroke is only built when there is a border to draw, and the draw phase would have to check it as well. It would also change when the object is created, which is a separate question from repetition. I therefore leave the thin stroke in the draw phase and build it once there, as a local `hairline` that both of its branches use.

Take a rectangle at density 2 with a border of 2 pixels, `on` of 4.dp and `off` of 2.dp. The present code creates a `Stroke` of width 2 with intervals 8 and 4. With the new code, `dashedStroke(borderSize, on, off)` receives the same width, converts the same two `Dp` values against the same density, and returns a `Stroke` with width 2 and intervals 8 and 4.

Now take a simple round rect of 100 by 50 pixels with the same border and dash settings. `overdraw` is 2.4, so the main stroke has width 2.4 and intervals 8 and 4, both before and after. The thin pass draws the outer round rect from (0, 0) with size 100 by 50 and width 0, again with intervals 8 and 4. `drawSimpleRoundRect` computes the same offset, size and corner radius from `outline.roundRect`, so both passes receive the arguments they get today.

A few details need care. The casts to `Outline.Rounded` stay at the call sites under `isSimpleRect`, since that flag is what justifies them, and the new function can then require a rounded outline in its signature. The shapes that are not simple round rects still go through `drawPath` with `outerPath` in the thin pass. The strokes for the main border are still created only inside the branches that need them, so a border that draws nothing does not start converting dash lengths. The `clipRect` around the thin pass stays as it is, as does the order of the passes.

Callers notice nothing. `DashedBorder.kt` constructs `DashedBorderCacheDraw` with the shape, width, `on`, `off` and brush, and that constructor keeps its parameters and their order. The comment explaining why a zero width gives a one-pixel line has to move next to `hairline`, because it now describes both branches rather than only the round rect one.

A useful test renders the border before and after for three shapes and compares the pixels: a rectangle, a round rect with equal corners, and a round rect with unequal corners. Together they reach every stroke and both branches of the thin pass. Unequal values for `on` and `off` are important, because with equal values a swap of the two arguments would go undetected. A brush with some transparency would also help, since it makes the overlap between the main stroke and the thin line visible in the comparison.

@@ -22,7 +22,24 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+
+// Every stroke of the border is built here, so all of them share one dash pattern.
+private fun Density.dashedStroke(width: Float, on: Dp, off: Dp) =
+    Stroke(width = width, pathEffect = PathEffect.dashPathEffect(intervals = floatArrayOf(on.toPx(), off.toPx())))
+
+// Only for round rects with one radius shared by all corners; the top left radius stands for all.
+private fun ContentDrawScope.drawSimpleRoundRect(outline: Outline.Rounded, brush: Brush, stroke: Stroke) {
+    val roundRect = outline.roundRect
+    drawRoundRect(
+        brush = brush,
+        topLeft = Offset(x = roundRect.left, y = roundRect.top),
+        size = Size(width = roundRect.width, height = roundRect.height),
+        cornerRadius = roundRect.topLeftCornerRadius,
+        style = stroke,
+    )
+}
 
 /**
  * Acts as the drawWithCache lambda itself, so the values it captures stay fixed for the life of
@@ -59,12 +76,7 @@
             if (outline is Outline.Rectangle) {
                 // No clip path or inner outline is set here, which sends the draw phase to its
                 // drawRect branch.
-                stroke = Stroke(
-                    width = borderSize,
-                    pathEffect = PathEffect.dashPathEffect(
-                        intervals = floatArrayOf(on.toPx(), off.toPx()),
-                    ),
-                )
+                stroke = dashedStroke(borderSize, on, off)
             } else {
                 // We configure the main stroke to be wider than the actual
                 // border. Then, in the drawing step, we clip to the outer border,
@@ -73,12 +85,7 @@
 
                 val overdraw = borderSize * 1.2f
 
-                stroke = Stroke(
-                    width = overdraw,
-                    pathEffect = PathEffect.dashPathEffect(
-                        intervals = floatArrayOf(on.toPx(), off.toPx()),
-                    ),
-                )
+                stroke = dashedStroke(overdraw, on, off)
 
                 // Worked example: a 2px border gives overdraw 2.4 and inset 2 - 1.2 = 0.8. The
                 // stroke is centered on an outline 0.8 inside the edge, so it covers -0.4 to 2.0;
@@ -156,16 +163,7 @@
                         }
                     }) {
                         if (isSimpleRect) {
-                            inner as Outline.Rounded
-
-                            val roundRect = inner.roundRect
-                            drawContentScope.drawRoundRect(
-                                brush = brush,
-                                topLeft = Offset(x = roundRect.left, y = roundRect.top),
-                                size = Size(width = roundRect.width, height = roundRect.height),
-                                cornerRadius = roundRect.topLeftCornerRadius,
-                                style = stroke,
-                            )
+                            drawContentScope.drawSimpleRoundRect(inner as Outline.Rounded, brush, stroke)
                         } else if (innerPath != null) {
                             // Covers non-simple round rects and generic outlines; innerPath was
                             // already offset by the inset.
@@ -174,34 +172,15 @@
                     }
 
                     // thin dashed line along the outer outline, clipped to the content bounds
+                    // A zero stroke width draws a one-pixel hairline, so this adds a thin dashed
+                    // line along the true outer edge with the same on and off lengths.
+                    val hairline = drawContentScope.dashedStroke(0.0f, on, off)
                     drawContentScope.clipRect {
                         // A clipRect with default bounds limits this pass to the drawing area.
                         if (isSimpleRect) {
-                            outline as Outline.Rounded
-
-                            val roundRect = outline.roundRect
-                            // A zero stroke width draws a one-pixel hairline, so this adds a thin
-                            // dashed line along the true outer edge with the same on and off
-                            // lengths.
-                            drawContentScope.drawRoundRect(
-                                brush = brush,
-                                topLeft = Offset(x = roundRect.left, y = roundRect.top),
-                                size = Size(width = roundRect.width, height = roundRect.height),
-                                cornerRadius = roundRect.topLeftCornerRadius,
-                                style = Stroke(
-                                    width = 0.0f,
-                                    pathEffect = PathEffect.dashPathEffect(intervals = floatArrayOf(on.toPx(),off.toPx())),
-                                ),
-                            )
+                            drawContentScope.drawSimpleRoundRect(outline as Outline.Rounded, brush, hairline)
                         } else {
-                            drawContentScope.drawPath(
-                                outerPath,
-                                brush,
-                                style = Stroke(
-                                    width = 0.0f,
-                                    pathEffect = PathEffect.dashPathEffect(intervals = floatArrayOf(on.toPx(),off.toPx())),
-                                ),
-                            )
+                            drawContentScope.drawPath(outerPath, brush, style = hairline)
                         }
                     }
                 } else {
